InternationalFormatter's static method constants let a caller install a formatter on a field but offer no counterpart for detaching it. They also ignore the settings Swing keeps beside the range. Passing a minimum or maximum can silently fix the formatter's value class, which decides what type parsed text comes back as, yet that class can be neither read nor chosen here. The same goes for allowing invalid text, overwrite mode and committing on valid edits. Make all of these usable as constants under their Swing method names, with every existing constant behaving exactly as it does today.

The header describes the scope as two constructors plus the format, range, installation, conversion and cloning methods. That is nearly what InternationalFormatter declares publicly itself, and it explains the gap: whatever the class inherits from DefaultFormatter or from JFormattedTextField.AbstractFormatter is left out unless InternationalFormatter overrides it. Someone who works with these constants does not care where Swing declares a method. They have a formatter and want to configure it, install it and later take it off again.

The clearest hole is around install. Its apply hands the field to formatter.install and returns null, and nothing here expresses the reverse. Swing documents that installing with a null field detaches the formatter, so install.apply(f, null) is a way round, but it reads like a mistake and relies on the reader knowing that special case. A constant for uninstall says what it does.

The more interesting hole is the value class. Swing documents that setMinimum and setMaximum, when given a non-null bound while no value class is set, take the value class from that bound. So the two setters that are already wrapped change a property that has no reader and no direct writer beside them. That property matters, because InternationalFormatter's stringToValue converts the parsed object to the value class when one is set and the object is not already of it.

A concrete case is a formatter made with NumberFormat.getIntegerInstance() and no bounds. Today stringToValue.apply(f, "12") returns the Long 12, since that is what the format produces. A caller who needs an Integer, and wants no range, has only an odd detour through these constants: set an Integer minimum and then clear it, keeping the value class as a side effect. With the setter available, setValueClass.apply(f, Integer.class) followed by the same conversion returns the Integer 12, and no bound is involved.

A second case is the same formatter after setMinimum.apply(f, Integer.valueOf(0)). The value class is now Integer.class, both today and afterwards, and "12" converts to the Integer 12. What is new is that getValueClass.apply(f) reports Integer.class instead of leaving the caller to infer it from the type of a result. Text such as "-1" is still refused for being below the minimum, and the failure still goes through Content.wrap, because the body of the stringToValue constant stays as it is.

The remaining three settings are plain flags on DefaultFormatter: whether invalid text may stand in the field while editing, whether typing overwrites, and whether each valid edit is committed at once. They decide how a field with this formatter behaves under the user's hands, so offering installation without them leaves the configuration half done. I wrap each as a getter and a setter in the shape the range methods already use, with Void for the setters and a direct call in apply.

The main design question is which class to hand to the MetaMethods constructors. The present constants all give InternationalFormatter.class, and each of them names a method that class declares. For an inherited method I do not want to assume that the library searches superclasses when it resolves the name and parameter types; it probably looks for a declared method, and then InternationalFormatter.class would fail on the first reflective access even though apply worked. So I give the declaring class: DefaultFormatter for the settings and JFormattedTextField.AbstractFormatter for uninstall.

I also make that class the first type argument, so the type parameter and the class literal agree just as they do in the existing constants. Whatever bound the constructor puts on its Class parameter, that pairing is the one already known to compile. The cost is that the new functions accept a wider type than InternationalFormatter. For calls to apply that is harmless, since an InternationalFormatter is both a DefaultFormatter and an AbstractFormatter. A caller who stores one in a variable has to write the wider type, and the header should explain why the types differ.

Placement needs some thought too. Each constant is an anonymous class, and the compiler numbers those in the order they appear. If these function objects are serialised anywhere, which seems possible given that the enclosing class is Serializable, a new constant placed between old ones would shift the names of all that follow. Keeping every new constant after setMaximum leaves the existing numbers alone. It also lets each getter sit beside its setter. The enclosing class gains static fields, so its own default serial version changes, but an instance of it carries no state and I see no reason to store one.

Since the new constants are then some distance from the methods they relate to, I want short comments where the connection matters. At install, the comment should point to its counterpart. At setMinimum and setMaximum, it should say that a non-null bound supplies the value class when none is set, because that is surprising if only the word minimum is in view. At stringToValue, it should mention the conversion. The getMinimum comment already warns that the bound is unchecked, and it is the right spot to say that setting the value class does not touch a bound already held.

That last point is a real edge case. If the minimum is the Integer 0 and the caller then sets the value class to Long, the parsed value is a Long and the bound is still an Integer, and those two do not compare. Swing treats that as out of range, so text that looks fine is rejected. I do not try to convert or reject bounds in the constant: apply is a direct call everywhere, and adding policy here would make the constant differ from the method it names. A sentence of documentation is the honest remedy.

The boolean setters take a Boolean and unbox it to call Swing, so a null throws NullPointerException before the formatter is touched. That is what Java gives without extra code, and a quiet default would hide a caller's mistake, so I leave it and say so. None of the nine new methods declares a checked exception, which means none needs the try block with Content.wrap; by the convention the header states, exceptions pass through unchanged.

Only one import is needed, for DefaultFormatter. AbstractFormatter is nested in JFormattedTextField, which is already imported, and writing it qualified keeps its origin obvious. The value class constants use Class<?> as the argument and result type, matching the wildcard in Swing's signatures, while the parameter array holds Class.class.

Tests should pin the Long and Integer results for "12" described above, and that getValueClass reports Integer.class after an Integer minimum on a fresh formatter. Each flag should be set to both values and read back through its own getter, which catches a crossed pair. For uninstall, installing on a JFormattedTextField and then detaching should leave the field without the formatter's navigation filter, and calling it on a formatter that was never installed should do no harm. Finally, resolving each new constant to its reflective method, if the library offers that, would confirm the choice of declaring class.

@@ -1,8 +1,10 @@
 /*
  * Wraps InternationalFormatter's two constructors and its format, range, installation, conversion
- * and cloning methods as static constants. Each constant pairs the class, the method name and the
- * parameter types with an apply that makes the direct call. The setters and getters for format,
- * minimum and maximum act on the formatter passed as the first argument, so a setter and its
+ * and cloning methods as static constants, together with the inherited methods that detach a
+ * formatter and control its value class and editing behaviour. Each constant pairs the class, the
+ * method name and the parameter types with an apply that makes the direct call; for the inherited
+ * methods that class is the one declaring them, and it is also the type of the first argument. The
+ * setters and getters act on the formatter passed as the first argument, so a setter and its
  * matching getter share state only when given the same instance. Calls whose Java methods declare
  * checked exceptions go through a try block that rethrows via Content.wrap; the others let
  * exceptions pass unchanged.
@@ -17,6 +19,7 @@
 import java.text.Format;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.text.DefaultFormatter;
 import javax.swing.text.InternationalFormatter;
 
 public class InternationalFormatter_ implements Serializable {
@@ -46,6 +49,7 @@
     public static final MetaMethods.M2<InternationalFormatter, JFormattedTextField, Void> install = new MetaMethods.M2<InternationalFormatter, JFormattedTextField, Void>(InternationalFormatter.class, "install", new Class[]{JFormattedTextField.class}) {
 
         // The field is passed straight through; apply returns null because install has no result.
+        // The counterpart is uninstall, at the end of this class.
         @Override public final Void apply(InternationalFormatter formatter, JFormattedTextField field) {
             formatter.install(field);
             return null;
@@ -54,7 +58,7 @@
 
     /**
      * Raw Comparable is used as in the Swing signature, so callers get no type check on what the
-     * bound holds.
+     * bound holds. Calling setValueClass leaves a bound that is already held as it is.
      */
     public static final MetaMethods.M1<InternationalFormatter, Comparable> getMinimum = new MetaMethods.M1<InternationalFormatter, Comparable>(InternationalFormatter.class, "getMinimum", new Class[0]) {
 
@@ -86,6 +90,7 @@
 
     public static final MetaMethods.M2<InternationalFormatter, String, Object> stringToValue = new MetaMethods.M2<InternationalFormatter, String, Object>(InternationalFormatter.class, "stringToValue", new Class[]{String.class}) {
 
+        // When a value class is set, Swing converts the parsed object to it; see setValueClass.
         @Override public final Object apply(InternationalFormatter formatter, String text) {
             // stringToValue declares ParseException, so text that fails to parse reaches the
             // caller as whatever Content.wrap returns, not as a ParseException.
@@ -137,6 +142,7 @@
     public static final MetaMethods.M2<InternationalFormatter, Comparable, Void> setMinimum = new MetaMethods.M2<InternationalFormatter, Comparable, Void>(InternationalFormatter.class, "setMinimum", new Class[]{Comparable.class}) {
 
         // The bound is handed over as given; apply does not compare it with the maximum.
+        // If no value class is set, Swing takes it from a non-null bound; see setValueClass.
         @Override public final Void apply(InternationalFormatter formatter, Comparable minimum) {
             formatter.setMinimum(minimum);
             return null;
@@ -145,9 +151,97 @@
 
     public static final MetaMethods.M2<InternationalFormatter, Comparable, Void> setMaximum = new MetaMethods.M2<InternationalFormatter, Comparable, Void>(InternationalFormatter.class, "setMaximum", new Class[]{Comparable.class}) {
 
+        // As with setMinimum, a non-null bound supplies the value class if none is set.
         @Override public final Void apply(InternationalFormatter formatter, Comparable maximum) {
             formatter.setMaximum(maximum);
             return null;
         }
     };
+
+    /**
+     * Counterpart of install: detaches the formatter from its field. AbstractFormatter declares the
+     * method, so that is the class given here.
+     */
+    public static final MetaMethods.M1<JFormattedTextField.AbstractFormatter, Void> uninstall = new MetaMethods.M1<JFormattedTextField.AbstractFormatter, Void>(JFormattedTextField.AbstractFormatter.class, "uninstall", new Class[0]) {
+
+        @Override public final Void apply(JFormattedTextField.AbstractFormatter formatter) {
+            formatter.uninstall();
+            return null;
+        }
+    };
+
+    public static final MetaMethods.M1<DefaultFormatter, Class<?>> getValueClass = new MetaMethods.M1<DefaultFormatter, Class<?>>(DefaultFormatter.class, "getValueClass", new Class[0]) {
+
+        @Override public final Class<?> apply(DefaultFormatter formatter) {
+            return formatter.getValueClass();
+        }
+    };
+
+    /**
+     * The class that stringToValue converts parsed objects to. Set it where the class taken from a
+     * bound is not the one wanted, or where there is no bound; a bound of a different class will
+     * generally not compare with the converted values.
+     */
+    public static final MetaMethods.M2<DefaultFormatter, Class<?>, Void> setValueClass = new MetaMethods.M2<DefaultFormatter, Class<?>, Void>(DefaultFormatter.class, "setValueClass", new Class[]{Class.class}) {
+
+        @Override public final Void apply(DefaultFormatter formatter, Class<?> valueClass) {
+            formatter.setValueClass(valueClass);
+            return null;
+        }
+    };
+
+    public static final MetaMethods.M1<DefaultFormatter, Boolean> getAllowsInvalid = new MetaMethods.M1<DefaultFormatter, Boolean>(DefaultFormatter.class, "getAllowsInvalid", new Class[0]) {
+
+        @Override public final Boolean apply(DefaultFormatter formatter) {
+            return formatter.getAllowsInvalid();
+        }
+    };
+
+    /**
+     * Whether the field may hold invalid text while it is edited. Here and in the two flag setters
+     * below, a null Boolean throws NullPointerException on unboxing, before the formatter is called.
+     */
+    public static final MetaMethods.M2<DefaultFormatter, Boolean, Void> setAllowsInvalid = new MetaMethods.M2<DefaultFormatter, Boolean, Void>(DefaultFormatter.class, "setAllowsInvalid", new Class[]{boolean.class}) {
+
+        @Override public final Void apply(DefaultFormatter formatter, Boolean allowsInvalid) {
+            formatter.setAllowsInvalid(allowsInvalid);
+            return null;
+        }
+    };
+
+    public static final MetaMethods.M1<DefaultFormatter, Boolean> getOverwriteMode = new MetaMethods.M1<DefaultFormatter, Boolean>(DefaultFormatter.class, "getOverwriteMode", new Class[0]) {
+
+        @Override public final Boolean apply(DefaultFormatter formatter) {
+            return formatter.getOverwriteMode();
+        }
+    };
+
+    /**
+     * Whether typed characters replace existing ones instead of being inserted.
+     */
+    public static final MetaMethods.M2<DefaultFormatter, Boolean, Void> setOverwriteMode = new MetaMethods.M2<DefaultFormatter, Boolean, Void>(DefaultFormatter.class, "setOverwriteMode", new Class[]{boolean.class}) {
+
+        @Override public final Void apply(DefaultFormatter formatter, Boolean overwriteMode) {
+            formatter.setOverwriteMode(overwriteMode);
+            return null;
+        }
+    };
+
+    public static final MetaMethods.M1<DefaultFormatter, Boolean> getCommitsOnValidEdit = new MetaMethods.M1<DefaultFormatter, Boolean>(DefaultFormatter.class, "getCommitsOnValidEdit", new Class[0]) {
+
+        @Override public final Boolean apply(DefaultFormatter formatter) {
+            return formatter.getCommitsOnValidEdit();
+        }
+    };
+
+    /**
+     * Whether each edit that leaves valid text is committed to the field's value at once.
+     */
+    public static final MetaMethods.M2<DefaultFormatter, Boolean, Void> setCommitsOnValidEdit = new MetaMethods.M2<DefaultFormatter, Boolean, Void>(DefaultFormatter.class, "setCommitsOnValidEdit", new Class[]{boolean.class}) {
+
+        @Override public final Void apply(DefaultFormatter formatter, Boolean commits) {
+            formatter.setCommitsOnValidEdit(commits);
+            return null;
+        }
+    };
 }
